The machine board goes still as soon as batch mode is opened. The cards stop refreshing and the alarm blink stops, because a reload would wipe the user's marks. Batch state also drifts. Closing the batch bar keeps every mark and the select-all state, so reopening it brings back old selections that a later submit would send. Marking or unmarking cards by hand never updates the select-all button or its label. Batch mode should keep the board live without losing marks, should drop marks for machines that vanish, should start clean when closed, and should keep select-all in step with the real marks.

Today getShowDelay returns early when batchLayout is visible. While the batch bar is open, blinkOn never flips, and getShowDelay neither redraws nor calls reloadMachines. The comment explains why: onOeeMachinesLoaded replaces the adapter contents with fresh items from setData, and those items carry their own edit flags. Any reload during batch mode would therefore erase whatever the user marked. Freezing the board protects the marks, but a monitoring board then sits stale for as long as someone is choosing cards. Alarmed cards also stop blinking, so the one screen meant to show live machine state stops doing that.

The root of this is that marks live only on the item objects. When those objects are replaced, the marks go with them. Suppressing the refresh only works around that. The cleaner fix is to carry the marks over to the new items by machine id. In onOeeMachinesLoaded, with the bar visible, I collect the ids of the currently marked items before setData or clear runs. Afterwards I set each new item's edit flag to whether its id was in that set. Machines that have left the list lose their mark naturally. Machines that are new arrive unmarked. With that in place, the early return in getShowDelay can go, and the blink and the every-third-call reload run in batch mode too.

getId is already added to checkedIds, a List of Long, and passed to submitEditStates as a long, so its value boxes to Long. A Set of Long is the natural holder, and contains works on the boxed id. That needs HashSet and Set imported alongside the java.util types already in use.

The second weakness is the close button. layoutBtnClose hides the bar and redraws, and that is all it does. Every edit flag stays set, and checkAllButton keeps its selected state and its label text. When the user opens batch mode again through the options dialog's onCheckAll, the old marks reappear, and pressing the submit button would include them without the user having chosen them this time. Closing should clear every edit flag and put the select-all button back to unselected with the "全选" label. Opening via onCheckAll should also start clean. Both paths can share one helper that clears the flags on all non-null items and resets the button. Redrawing stays the caller's job, because both callers already call notifyDataSetChanged right after.

The third weakness is that the select-all button only changes when it is pressed itself. If the user presses it, every card becomes marked and the label reads "取消全选". If the user then unmarks one card by hand, the label still offers to cancel select-all even though not everything is selected. Marking every card one by one leaves the button unselected too. I want a small sync step that counts the non-null loaded items and the marked ones among them. It selects the button only when at least one machine is loaded and every one is marked. I call it after a single-card toggle in the batch branch of machine_state_grou, and after the carry-over in onOeeMachinesLoaded, since a new machine arriving means "all marked" is no longer true.

The button's selected state and its text are set together in three places now: the check-all branch, the reset and the sync. So I fold that pair into one setter that picks "取消全选" or "全选" from the boolean. The check-all branch then computes the new state once and applies it to the button and to every item. Its behaviour is unchanged: it toggles, and it copies the new state into each edit flag.

onRawDataLoaded needs care once marks survive reloads. It handles both the single-card auto-renew and the batch submit. On code 1000 it currently reloads and resets the button. Under the new carry-over, a reload in batch mode would bring the submitted marks straight back. So on success I clear every mark and reset the button through the shared helper first, redraw, and only then reload. The carry-over then finds nothing to restore. The redraw matters if the reload itself fails: the cards must not keep showing checks that no longer match their flags. For the single-card path nothing visible changes, because outside batch mode the marks are already cleared by the close and open handling. The toast is still shown for every code as before.

Take an example. The bar is open. Machine 5 is marked, machine 7 is not, and the user then marks machine 7 as well. Under the present lines the button stays unselected with the label "全选". No refresh arrives however long the bar stays open. Under the new lines, marking 7 makes the sync see two of two marked, so the button becomes selected and reads "取消全选". Then the scheduled reload returns machines 7, 5 and 9. The set of marked ids is {5, 7}, so 5 and 7 come back marked and 9 arrives unmarked. The sync sees two of three and sets the button back to "全选".

A second example is the close path. The user marks machines 5 and 7 and closes the bar. Under the present code both keep their edit flag, and if select-all had been pressed the button stays selected. Choosing the batch option again shows both checks at once, and the submit branch would collect [5, 7]. Under the new lines, closing clears both flags and resets the button. Reopening clears again, which is harmless, and shows no checks. The submit branch finds nothing and shows its "还未选择！" toast as it does today.

I considered keeping the early return in getShowDelay and only fixing the close and sync issues. That would leave the board frozen, which is the larger problem. I also considered storing marked ids in a fragment-level set instead of on the items. But bindMachineItem already draws each check from entity.isEdit(), and the batch submit already reads isEdit(). Keeping the edit flag as the single source of truth and restoring it after a reload touches far less code. Outside batch mode the carry-over is skipped entirely, so normal refreshes behave exactly as before.

Edge cases: an empty or null response in batch mode clears the adapter, and the sync then sees zero machines and leaves the button unselected. A non-1000 response changes nothing, as before, and the carry-over sits inside the same code check. Null items in the adapter are skipped by the new helpers, matching convert's own null skip. onOeeMachinesLoaded checks batchLayout for null before reading its visibility, since the callback could in principle arrive early. The model popup still refuses to open while the bar is visible, and I leave that alone. The blinkOn field comment says it flips only outside batch mode, and the getShowDelay comment describes the early return. Both become false and need rewording, as does the note on the card branch about what a toggle does.

A test should pin down several things. A reload in batch mode keeps marks by id and drops them for vanished ids. Closing the bar leaves no item marked and the button unselected. Toggling the last unmarked card by hand selects the button, and unmarking one deselects it. A successful submit in batch mode ends with no marks even after the following reload. The reload cadence of calls 1, 4, 7 must now hold whether or not the bar is open.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MachineBoardOeeFragment extends BaseMvpFragment2 implements BoardStatisticView {
 
@@ -125,8 +127,8 @@
      */
     private int refreshCounter = 0;
     /**
-     * Blink phase for alarmed cards, flipped on each getShowDelay call outside batch mode;
-     * bindMachineItem picks the twinkle or the normal backgrounds by it.
+     * Blink phase for alarmed cards, flipped on each getShowDelay call, also while the batch bar
+     * is shown; bindMachineItem picks the twinkle or the normal backgrounds by it.
      */
     private boolean blinkOn;
 
@@ -148,18 +150,16 @@
     }
 
     /**
-     * Returns 20000 on every call. While the batch bar is visible it returns early, so the list is
-     * neither redrawn nor reloaded and the user's marks stay untouched. Otherwise it flips blinkOn
-     * and redraws every card. With the counter starting at 0: call 1 reloads and leaves it at 1,
-     * calls 2 and 3 leave it at 2 and 3, call 4 sees 3 % 3 == 0, reloads and resets it, so reloads
-     * fall on calls 1, 4, 7 and so on.
+     * Returns 20000 on every call. It flips blinkOn and redraws every card, also while the batch
+     * bar is visible; the user's marks survive both the redraw and the reload, because each check
+     * mark is drawn from the item's edit flag and onOeeMachinesLoaded carries the marks over to
+     * the new items. With the counter starting at 0: call 1 reloads and leaves it at 1, calls 2
+     * and 3 leave it at 2 and 3, call 4 sees 3 % 3 == 0, reloads and resets it, so reloads fall
+     * on calls 1, 4, 7 and so on.
      */
     @Override
     protected long getShowDelay() {
         if (presenter != null & created) {
-            if (batchLayout != null && batchLayout.getVisibility() == View.VISIBLE) {
-                return 20 * 1000;
-            }
             blinkOn = !blinkOn;
             machineAdapter.notifyDataSetChanged();
             if (refreshCounter % 3 == 0) {
@@ -267,20 +267,18 @@
                 case R.id.btnModel: showModelPopup(v);  break;//模式
                 case R.id.layoutBtnClose://关闭批处理
                     batchLayout.setVisibility(View.GONE);
+                    // Closing drops every mark so a later batch starts from a clean selection.
+                    clearBatchMarks();
                     machineAdapter.notifyDataSetChanged();
                     break;
                 // Toggles the select-all button and copies its new selected state into the edit
                 // flag of every loaded machine, so select-all and clear-all both go through this
                 // one branch.
                 case R.id.layoutBtnCheckAll://全选
-                    checkAllButton.setSelected(!checkAllButton.isSelected());
-                    if (checkAllButton.isSelected()) {
-                        checkAllText.setText("取消全选");
-                    } else {
-                        checkAllText.setText("全选");
-                    }
+                    boolean checkAll = !checkAllButton.isSelected();
+                    setCheckAllState(checkAll);
                     for (int i = 0; i < machineAdapter.getItemCount(); i++) {
-                        machineAdapter.getItem(i).setEdit(checkAllButton.isSelected());
+                        machineAdapter.getItem(i).setEdit(checkAll);
                     }
                     machineAdapter.notifyDataSetChanged();
                     break;
@@ -304,8 +302,8 @@
                 // In model 0 a card click opens either the andon configuration list (no andon
                 // record yet, machine id passed as a string) or the existing andon record, and
                 // nothing else happens. In other models it opens the options dialog when the batch
-                // bar is hidden, or toggles this card's edit mark and redraws only this row when
-                // the bar is shown.
+                // bar is hidden, or toggles this card's edit mark, redraws only this row and brings
+                // the select-all button in line with the marks when the bar is shown.
                 case R.id.machine_state_grou:
                     if (searchParam.getModel() == 0) {//安灯模式
                         if (machineAdapter.getItem(position).getAndonRecordSimpleVO() == null) {
@@ -337,6 +335,7 @@
 
                             @Override
                             public void onCheckAll() {
+                                clearBatchMarks();
                                 batchLayout.setVisibility(View.VISIBLE);
                                 machineAdapter.notifyDataSetChanged();
                             }
@@ -344,6 +343,7 @@
                     } else {
                         machineAdapter.getItem(position).setEdit(!machineAdapter.getItem(position).isEdit());
                         recyclerView.notifyItemChanged(position);
+                        syncCheckAllState();
                     }
                     break;
                 // Opens the schedule detail for the card's machine, skipping a missing item or an
@@ -627,31 +627,109 @@
     }
 
     /**
+     * Sets the select-all button's selected state and the matching label.
+     */
+    private void setCheckAllState(boolean selected) {
+        checkAllButton.setSelected(selected);
+        checkAllText.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Clears the edit flag of every loaded machine and puts the select-all button back to its
+     * unselected state; the caller decides when to redraw.
+     */
+    private void clearBatchMarks() {
+        for (int i = 0; i < machineAdapter.getItemCount(); i++) {
+            MdlOeeMachineItem item = machineAdapter.getItem(i);
+            if (item != null) {
+                item.setEdit(false);
+            }
+        }
+        setCheckAllState(false);
+    }
+
+    /**
+     * Selects the select-all button only when at least one machine is loaded and every loaded
+     * machine is marked, so marking or unmarking cards by hand keeps the button and its label
+     * truthful.
+     */
+    private void syncCheckAllState() {
+        int total = 0;
+        int marked = 0;
+        for (int i = 0; i < machineAdapter.getItemCount(); i++) {
+            MdlOeeMachineItem item = machineAdapter.getItem(i);
+            if (item != null) {
+                total++;
+                if (item.isEdit()) marked++;
+            }
+        }
+        setCheckAllState(total > 0 && marked == total);
+    }
+
+    /**
+     * Ids of the loaded machines whose edit flag is set.
+     */
+    private Set<Long> collectMarkedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < machineAdapter.getItemCount(); i++) {
+            MdlOeeMachineItem item = machineAdapter.getItem(i);
+            if (item != null && item.isEdit()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the loaded machines whose id is in markedIds and redraws the list; machines
+     * not in the set end up unmarked.
+     */
+    private void restoreMarks(Set<Long> markedIds) {
+        for (int i = 0; i < machineAdapter.getItemCount(); i++) {
+            MdlOeeMachineItem item = machineAdapter.getItem(i);
+            if (item != null) {
+                item.setEdit(markedIds.contains(item.getId()));
+            }
+        }
+        machineAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only a code of 1000 changes the list: data replaces the adapter contents, while null or
-     * empty data clears it. Any other code leaves the cards as they were.
+     * empty data clears it. Any other code leaves the cards as they were. While the batch bar is
+     * shown, machines marked before the reload stay marked when their id is still in the new
+     * list, marks of machines that are gone are dropped, and the select-all button is brought in
+     * line with the new list.
      */
     @Override
     public void onOeeMachinesLoaded(MdlBaseHttpResp<List<MdlOeeMachineItem>> response) {
         if (response.code == 1000) {
+            boolean batchMode = batchLayout != null && batchLayout.getVisibility() == View.VISIBLE;
+            Set<Long> markedIds = batchMode ? collectMarkedIds() : null;
             if (response.data != null && !response.data.isEmpty()) {
                 machineAdapter.setData(response.data);
             } else {
                 machineAdapter.clear();
             }
-        }
-    }
-
-    /**
-     * Always shows the response message. Only for code 1000 does it reload the machines and set
-     * the select-all button and label back to their unselected state.
+            if (batchMode) {
+                restoreMarks(markedIds);
+                syncCheckAllState();
+            }
+        }
+    }
+
+    /**
+     * Always shows the response message. Only for code 1000 does it clear every mark, set the
+     * select-all button and label back to their unselected state and reload the machines; the
+     * marks are cleared first so the reload does not carry the submitted selection over.
      */
     @Override
     public void onRawDataLoaded(MdlBaseHttpResp response) {
         MessageUtils.showToast(getContext(), response.message);
         if (response.getCode() == 1000) {
+            clearBatchMarks();
+            machineAdapter.notifyDataSetChanged();
             reloadMachines();
-            checkAllButton.setSelected(false);
-            checkAllText.setText("全选");
         }
     }
 
